Confirming either clear action on the secret settings screen does all the deleting on the UI thread. With a large cache folder or a long chat history, the screen freezes with no sign of progress, and Android may offer to kill the app halfway through.

Clearing chat records and clearing the cache should leave the screen responsive. The user should be told that clearing is under way, and should see the existing success text only once everything is deleted. No second clear may start while one is running, even after leaving and reopening the screen. If the user has left the screen by then, no success text is shown.

The screen has two destructive actions, and both do their work on the thread that draws it. For the cache, the confirm branch of the dialog's click listener deletes the folder at CommonUtil.COMMON_PATH, then the story table, then the records of downloaded stories, then shows "清除成功!" and only then dismisses the dialog. For chat, the dialog sends message 1 to dialoghandler, whose handleMessage calls ChatUtil.clearAllChatMessageRecord() directly. The handler looks like a hand-off, but it is built without a Looper argument, so it is bound to the thread that constructs the activity, which is the UI thread.

The cost of that grows with the user's data. Deleting a folder takes time in proportion to the number of files in it, and this is an app with downloaded stories, so the folder is probably not small. While delFolder runs, the confirm dialog stays on screen with its button pressed and nothing reacts. If input waits too long, the platform offers to close the app, and accepting that in the middle leaves the files partly gone with the two database steps never reached.

So the deletions have to move to a worker thread, while everything that touches the screen stays on the UI thread. The file already has the means for the way back: dialoghandler receives plain integer messages on the right thread. I let the worker send one more message when it is done. The numbers 0 and 1 are taken by the chat dialog for cancel and confirm, so the end messages are 2 for chat and 3 for cache, named CHAT_CLEARED and CACHE_CLEARED.

I considered AsyncTask, which would bundle the background work and the callback. It would put a second hand-over mechanism beside a handler that already does this job, and its default executor is shared with whatever else in the app uses it, so a long folder deletion could hold up unrelated work. A short-lived Thread plus the existing handler is smaller and follows what the class already does.

Both actions need the same frame around them: check that nothing is running, mark the start, tell the user, run, report the end. I put that in startClear, which takes the deletion as a Runnable and the message to send afterwards. clearChatRecords and clearCacheFiles then contain only the calls that belong to each action. The three cache calls keep their present order, folder first, then story table, then download records, so an interruption leaves the same kind of partial state as it can today.

Once the UI thread is free, the user can do things that were impossible before, and the first of them is starting another clear. Today the freeze itself prevents overlap. Afterwards I need an explicit flag, clearing, which goes up in startClear and comes down when the end message is handled. One flag covers both actions, because I don't know that the chat and story stores are independent of each other, and refusing the second request for a moment is cheaper than finding out through a locked database.

The flag is static on purpose. The settings screen opens this activity with an ordinary intent, so a user can confirm a clear, go back and open the screen again, which gives a fresh instance. An instance field would be false there and would let a second deletion start over the first. Disabling the two rows has the same flaw, and it would also make taps fail silently. The flag is read and written only in click callbacks and in the handler, all on the UI thread, so it needs no volatile or lock.

The check sits in two places. In onClick it stops the confirm dialog from opening at all while a clear is running and shows "正在清除,请稍候" instead. In startClear it catches the case where two quick taps have stacked two dialogs before either was answered: the first confirm starts the work, and the second only repeats the same text. That text is also what the user sees right after a normal confirm, so the start of the work is always acknowledged.

Take a confirmed cache clear as an example. Under the present lines, the click runs three deletions, shows "清除成功!" and dismisses the dialog, all inside one callback. Under the new lines, the click shows "正在清除,请稍候", starts the thread and dismisses the dialog at once. When the third deletion returns, message 3 arrives, the flag drops and "清除成功!" appears. The wording and the alert method for success are unchanged; only the moment moves to where it is true without having blocked anything.

For chat, message 1 at present clears the records and then reaches the check for 1 below the switch, which shows "所有聊天记录已经清空". In the new form, message 1 only starts the work, and message 2 brings that same text. Message 0 does nothing in either version. The trailing check has to go, since keeping it would announce success while the records are still being deleted.

The user may also have left by the time the end message arrives. onClearFinished always lowers the flag first, because otherwise every later instance would refuse to clear, and then it returns without showing anything if isFinishing() is true. Rotation is a different matter: a recreated activity's old instance is not finishing, so it still shows the text. That is harmless if the alert methods are toasts, which they probably are, but it should be confirmed in the base class.

I leave exceptions alone. If one of the deletion calls throws today, it escapes from a UI callback; afterwards it escapes from the worker, and no end message is sent, so a failed clear is never reported as a success. By default an uncaught exception on any thread ends the process, and the static flag goes with it. Catching everything and inventing a failure text would be a separate decision about errors that are now loud.

Two assumptions still have to be checked. The database helpers must tolerate being called off the UI thread, which is likely since the platform's SQLite classes do. And a story download started during a clear could write into a folder that is being removed; the clear no longer holds the user on a frozen screen, so that window is easier to hit than before, and it is worth trying by hand.

A test should pin down the order and the thread. After a confirm, the click callback must return before the deletion finishes, the success text must not appear until the last deletion call has returned, and the calls must not run on the main looper's thread. A second confirm during a blocked deletion must not cause a second call, including from a newly created instance. After the end message, a new clear must start normally, even when the instance that started the first one was already finishing.

@@ -3,8 +3,9 @@
  * loads the story-play, story-download and live-play switches from SharePrefUtil, and their
  * listeners save every toggle back. Tapping the chat-record row opens a confirm dialog that
  * reports the choice to dialoghandler as message 0 or 1, and only 1 clears the records. Tapping
- * the cache row opens a dialog whose confirm button deletes the cache folder and story data
- * directly. Network results with call id 0 or 1 store a friend-confirm flag as "0" or "1", or show
+ * the cache row opens a dialog whose confirm button clears the cache folder and story data. Both
+ * clears run on a background thread, one at a time, and report their end to dialoghandler, which
+ * shows the success text. Network results with call id 0 or 1 store a friend-confirm flag as "0" or "1", or show
  * a failure text.
  */
 package cn.dortanor.ybt.ui.setting.activity;
@@ -45,6 +46,19 @@
 	CheckBox download_ch;
 	CheckBox live_ch;
 	CheckBox play_ch;
+	/**
+	 * Messages sent to dialoghandler when a background clear is over. They continue the numbering
+	 * of the chat dialog, which sends 0 for cancel and 1 for confirm.
+	 */
+	private static final int CHAT_CLEARED = 2;
+	private static final int CACHE_CLEARED = 3;
+	private static final String CLEARING_TEXT = "正在清除,请稍候";
+	/**
+	 * True from the start of a clear until its end message is handled. It is static so that a
+	 * reopened screen also knows about a clear started by the previous instance. Only the UI
+	 * thread reads or writes it.
+	 */
+	private static boolean clearing = false;
 
 	@Override
 	public void setContentView() {
@@ -117,6 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both rows start a clear, and only one clear may run at a time, so no dialog is opened
+		// until the running one is over.
+		if (clearing) {
+			alertCommonText(CLEARING_TEXT);
+			return;
+		}
 		// View.equals is identity here, so only the exact row instances bound in bindController
 		// match.
 		if (v.equals(clearchatmessage)) {
@@ -147,6 +167,43 @@
 			alertFailText("设置失败");
 		} else if (result.getCallid() == FRIENDCONFIRMON) {
 			alertFailText("设置失败");
+		}
+	}
+
+	/**
+	 * Runs a deletion on its own thread and sends finishedWhat to dialoghandler after it has
+	 * returned. Must be called on the UI thread. If a clear is already running, only the
+	 * in-progress text is shown and the deletion is not started.
+	 */
+	private void startClear(final Runnable deletion, final int finishedWhat) {
+		alertCommonText(CLEARING_TEXT);
+		// Quick taps can stack two dialogs before either is answered, so the check in onClick
+		// alone does not rule out a second confirm.
+		if (clearing) {
+			return;
+		}
+		clearing = true;
+		new Thread(new Runnable() {
+			public void run() {
+				deletion.run();
+				dialoghandler.sendEmptyMessage(finishedWhat);
+			}
+		}).start();
+	}
+
+	/**
+	 * Handles the end message of a clear on the UI thread.
+	 */
+	private void onClearFinished(int finishedWhat) {
+		// The flag is reset even if the user has left, or no later instance could clear again.
+		clearing = false;
+		if (isFinishing()) {
+			return;
+		}
+		if (finishedWhat == CHAT_CLEARED) {
+			alertSucccessText("所有聊天记录已经清空");
+		} else if (finishedWhat == CACHE_CLEARED) {
+			alertCommonText("清除成功!");
 		}
 	}
 
@@ -192,6 +249,32 @@
 	}
 
 	/**
+	 * 后台清空所有聊天记录
+	 */
+	private void clearChatRecords() {
+		startClear(new Runnable() {
+			public void run() {
+				ChatUtil.clearAllChatMessageRecord();
+			}
+		}, CHAT_CLEARED);
+	}
+
+	/**
+	 * 后台清除本地缓存
+	 */
+	private void clearCacheFiles() {
+		startClear(new Runnable() {
+			public void run() {
+				// The order is the cache folder, the story table, then the downloaded-story
+				// records.
+				FileUtils.delFolder(CommonUtil.COMMON_PATH);//删除缓存文件
+				StoryDbUtil.getInstance().deleteStoryTable(activity);//删除故事数据库表
+				StoryDownDbUtil.getInstance().deleteAllStory();//删除已下载故事的数据库记录
+			}
+		}, CACHE_CLEARED);
+	}
+
+	/**
 	 * 显示清除本地缓存dialog
 	 */
 	private void showClearCacheDialog() {
@@ -216,13 +299,9 @@
 						dialog.dismiss();
 						break;
 					case R.id.widget_normal_dialog_new_confirm_layout:
-						// Deletion runs on the UI thread in the click callback in this order: the
-						// cache folder, the story table, then the downloaded-story records. The
-						// success toast follows the three calls.
-						FileUtils.delFolder(CommonUtil.COMMON_PATH);//删除缓存文件
-						StoryDbUtil.getInstance().deleteStoryTable(activity);//删除故事数据库表
-						StoryDownDbUtil.getInstance().deleteAllStory();//删除已下载故事的数据库记录
-						alertCommonText("清除成功!");
+						// Only starts the deletion, so the dialog closes at once. The success text
+						// follows when dialoghandler receives CACHE_CLEARED.
+						clearCacheFiles();
 						dialog.dismiss();
 						break;
 					default:
@@ -234,7 +313,8 @@
 
 	/**
 	 * Created with no Looper argument, the Handler binds to the thread that constructs the
-	 * activity, so the chat clearing in handleMessage runs on that thread.
+	 * activity, so handleMessage may touch the screen. The deletions themselves run on the threads
+	 * created by startClear, which report back here.
 	 */
 	private Handler dialoghandler = new Handler() {
 		@Override
@@ -243,13 +323,14 @@
 				case 0:
 					break;
 				case 1:
-					ChatUtil.clearAllChatMessageRecord();
+					// Message 1, the confirm choice, only starts the clear. Message 0 leaves the
+					// chat records and the screen unchanged.
+					clearChatRecords();
 					break;
-			}
-			// Only message 1, the confirm choice, shows the success text. Message 0 leaves the
-			// chat records and the screen unchanged.
-			if (msg.what == 1) {
-				alertSucccessText("所有聊天记录已经清空");
+				case CHAT_CLEARED:
+				case CACHE_CLEARED:
+					onClearFinished(msg.what);
+					break;
 			}
 		}
 	};
